Every screen that downloads from the document store answers to the same local download broadcast, and this adapter reacts to all of them. A finished picture from some other screen opens this list's picture page with code 3, and any other screen's failure shows a failure toast here. Tapping a voucher again while it is still downloading also starts a second download of the same document. The adapter should react only to results for documents it asked for itself, and it should not request a document again while that download is still pending.

The adapter registers a LocalReceiver for the action "com.huawie.action.mcloud.Broadcast.Download" and passes itself in as the IEDMResult. Every broadcast on that action ends up in onSuccess or onFaild. Neither method filters on the docId it receives. onSuccess calls listPageListener.toListPage(3, filepath) for any path containing ".png" or ".jpg". onFaild logs the error and shows the download-failed toast. The action name is fixed, and EdmUpDownloadUtils is a shared utility, so a download started by another fragment or activity probably produces the same broadcast. While this adapter is registered it then treats that result as its own voucher.

onClick has a related gap. Each tap shows the hint toast and calls EdmUpDownloadUtils.downlaodEdm with the second id from the view's tag, or the first id when there is only one. Nothing remembers that a download is already running, so a double tap starts two downloads of the same document. Both then come back through onSuccess and open the picture page twice.

Both problems have the same fix: the adapter has to know which documents it requested. I will keep a Set of pending document ids in a field initialised at its declaration. That way it exists even if the constructor's try block fails partway through. onClick works out the id to download as before, docIds[1] when the tag holds two or more ids and otherwise docIds[0], and adds it to the set. HashSet.add returns false when the id is already present, which means that document is still being fetched, so the method returns without calling downlaodEdm. The hint toast is still shown first on every click, as the existing comment says.

For the result side I add one small private helper. It returns whether a result belongs to this adapter and drops the id from the set in the same call, using the boolean that HashSet.remove returns. onSuccess calls it first and returns when it is false. onFaild keeps its LogUtils.e line unconditional, so every failure is still logged, and then shows the toast only for its own documents. Removing the id as the result arrives makes a later tap on the same voucher download it again. That matters after a failure, where retrying is exactly what the user wants.

There is one case where I choose compatibility over strictness. If the receiver ever hands over a null docId, the result cannot be matched to anything. Dropping it would silently break the voucher preview. So for a null id the helper answers true, and the result is handled as it is today. LocalReceiver probably fills docId from the broadcast extras, but that still has to be checked. The null branch makes the change safe either way.

I considered matching results by file path instead. The path is only known once the download finishes, though, and onClick only ever has the id. I also considered keeping just the last requested id in a single field, much like the existing docIds field. That would lose track as soon as two different vouchers are tapped one after another, so a set is the right shape.

Threading looks simple. Clicks arrive on the main thread, and LocalBroadcastManager probably delivers to its receivers on the main looper too, so a plain HashSet without synchronisation should be enough. onDestorty already unregisters the receiver. It will now also clear the set, so nothing pending outlives the screen. The only caller I know of, the fragment that builds the adapter, calls onDestorty, and its call keeps working unchanged. The header comment and the onDestorty javadoc describe when results are handled, so both need updating. I also replace the if/else around downlaodEdm with a single computed id so the duplicate check happens in one place, and keep the comment that explains which id is chosen.

Here is an example with a voucher tagged {"a","b"}. Today, two quick taps call downlaodEdm("b") twice, and a success broadcast for "b" at "/sd/b.jpg" arrives twice and opens the page twice. With the change, the first tap records "b" and downloads it. The second tap shows the hint and stops there. The first success for "b" removes it from the set and calls toListPage(3, "/sd/b.jpg") once.

Now suppose another screen's download of "x" finishes at "/sd/x.png". Today this list jumps to the picture page with that path. With the change, onSuccess finds "x" is not pending and returns. Likewise a failure for "x" is still logged, but it no longer shows the toast here.

A test should pin down these behaviours. A repeated click on the same voucher calls downlaodEdm only once until a result for that id arrives, and a click after a success or a failure downloads again. onSuccess with an unknown non-null docId never reaches the listener. onFaild with an unknown id logs but does not toast. A null docId still reaches the listener for an image path. After onDestorty, a result for a previously pending id is ignored.

@@ -3,9 +3,11 @@
  * summary row for itemType 1 and a notice row for itemType 2. The constructor initialises
  * EdmUpDownloadUtils and registers a LocalReceiver built around this adapter for a local download
  * broadcast, so onSuccess and onFaild receive the results of downloads started in onClick. Tapping
- * a voucher view reads the document ids stored on it by getView and starts a download. When a
+ * a voucher view reads the document ids stored on it by getView and starts a download, unless
+ * the same document is still being downloaded. Results for documents that this adapter did not
+ * request are ignored, since the broadcast is shared by every screen that downloads. When a
  * finished file path contains .png or .jpg, it is passed to the ToListPageListener with code 3.
- * The owner calls onDestorty to unregister the receiver registered here.
+ * The owner calls onDestorty to unregister the receiver registered here and forget pending ids.
  */
 package com.huawei.shop.adapter;
 
@@ -33,7 +35,9 @@
 import com.huawei.shop.utils.log.LogUtils;
 import com.huawei.shop.widget.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MToTakeMachineAdapter extends BaseAdapter implements View.OnClickListener, IEDMResult {
     @SuppressWarnings("unused")
@@ -52,6 +56,11 @@
      * clicked view's tag, not from this field.
      */
     private String []docIds;
+    /**
+     * Ids of documents requested by onClick whose result has not arrived yet. Only results for
+     * these ids are handled by onSuccess and onFaild.
+     */
+    private final Set<String> pendingDocIds = new HashSet<String>();
 
     public MToTakeMachineAdapter(Context context, List<TakeMachineListBean> takeMachineList, ToListPageListener toListPageListener){
         // Any exception during setup is only logged, so the adapter is still constructed and can
@@ -238,11 +247,13 @@
 
             // With two or more ids the second one is downloaded, and with exactly one the first.
             // So a tag of {"a","b"} downloads "b" while the row text shows "a".
-            if(docIds.length>1){
-                EdmUpDownloadUtils.downlaodEdm(docIds[1]);
-            }
-
-            else EdmUpDownloadUtils.downlaodEdm(docIds[0]);
+            String docId = docIds.length > 1 ? docIds[1] : docIds[0];
+            // A document that is still downloading is not requested again; its result arrives
+            // once through onSuccess or onFaild.
+            if (!pendingDocIds.add(docId)) {
+                return;
+            }
+            EdmUpDownloadUtils.downlaodEdm(docId);
         }
     }
 
@@ -251,6 +262,10 @@
      */
     @Override
     public void onSuccess(String filepath, String docId, int Progress) {
+        // Results for documents this adapter did not request belong to another screen.
+        if (!takePendingDocId(docId)) {
+            return;
+        }
         // 判断是否是图片
         if(filepath.contains(".png") || filepath.contains(".jpg")){
             // Reached only when the path contains .png or .jpg anywhere in it. The list page
@@ -262,9 +277,13 @@
 
     @Override
     public void onFaild(String errorMsg, String docId) {
-        // The failure is logged with its document id and shown as a toast: the download-failed
-        // string followed by the message EdmUpDownloadUtils gives for errorMsg.
+        // Every failure is logged with its document id. Only failures of documents this adapter
+        // requested are shown as a toast: the download-failed string followed by the message
+        // EdmUpDownloadUtils gives for errorMsg.
         LogUtils.e("EDMDownlaod", "errorMsg==" + errorMsg + ",docId ==" + docId);
+        if (!takePendingDocId(docId)) {
+            return;
+        }
         IUtility.ToastUtils(mContext, mContext.getResources().getString(R.string.edm_download_failed) + EdmUpDownloadUtils.getToastMsg(errorMsg));
     }
 
@@ -316,10 +335,24 @@
     
     /**
      * Unregisters the receiver registered in the constructor. Call it when the owning screen is
-     * destroyed so download broadcasts stop reaching this adapter.
+     * destroyed so download broadcasts stop reaching this adapter. Pending download ids are
+     * forgotten as well.
      */
     public void onDestorty(){
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(localReceiver);
+        pendingDocIds.clear();
+    }
+
+    /**
+     * Returns whether a result for docId belongs to a download started by onClick, and forgets
+     * that download so a later tap can request it again. A result without an id cannot be
+     * matched and is still handled.
+     */
+    private boolean takePendingDocId(String docId) {
+        if (docId == null) {
+            return true;
+        }
+        return pendingDocIds.remove(docId);
     }
 
 }
